The image view with the curved bottom edge only looks curved. The strip below the curve, where no part of the image is painted, still belongs to the view for touch, so a tap on what appears to be empty space triggers the image's click or touch listener, and anything lying underneath that strip never gets the tap. Touches should follow the painted shape: a gesture that starts below the curve should not be taken by this view, while one that starts on the image should work as before. The drawn shape must not change.

The shape of this view exists only inside onDraw. It builds a path from the left end of the bottom edge through a quadratic curve to the right end, clips the canvas to that path, and lets the superclass paint the image. A canvas clip restricts painting and nothing else. Android decides whether a child is touched from its rectangular bounds, so the strip between the curve and the bottom of the view is transparent to the eye but solid to a finger.

That matters for this particular shape, because a curved bottom edge is usually chosen so that something else can show in the cut-off strip. A button or card that sits beneath the image and peeks out under the arc loses its taps to the image whenever the image is clickable, and a click listener on the image fires for taps that land nowhere near it.

Take the example already worked out in the comment by the curve: a view 400 px tall, margins 20 and 40, arcHeight 30. The ends of the edge are at y 380 and 360, the control point is at 300 and the midpoint is at 335. If the view is 800 px wide, a tap at (400, 350) is 15 px below the visible edge, yet today it is delivered like any other touch. With the new test the edge at x 400 comes out as 335, 350 is not less than that, and the view declines the gesture. A tap at (80, 350) has the same y but a different answer: there the edge is at about 365.4, so the touch is on the image and goes through.

The pair of taps also shows why a simple rectangular cut at the lowest or highest margin is not enough. Either bound would misjudge one of them, so the check has to evaluate the curve at the touched x. The curve makes that cheap. Its control point is at half the width, so x advances evenly with the curve parameter, and the parameter for a touch is just x divided by the width. The edge height then follows from the usual quadratic formula without solving an equation.

I considered building a Region from the same path and asking whether it contains the point. That would avoid the formula, but it rasterises the whole shape to answer a question about one column, and it needs a clip region sized to the view as well. The direct evaluation is seven multiplications and two additions on values the class already holds, and it is easier to check by hand.

The formula and the path must agree, otherwise the boundary drifts from the picture the next time someone adjusts the arc. So I move the two end heights and the control height into small private methods and have both onDraw and the touch check use them. The control height becomes the smaller of the two end heights minus twice mArcHeight, which is the same integer as the view height minus the larger margin minus twice mArcHeight. The path therefore receives the same numbers as before, and the drawing keeps its shape.

The check belongs in dispatchTouchEvent rather than onTouchEvent. A listener set with setOnTouchListener runs before onTouchEvent, so a check placed there would still hand such a listener the touches below the curve. Returning false from dispatchTouchEvent on ACTION_DOWN also tells the parent that this child does not want the gesture, and the parent then offers it to whatever lies behind or handles it itself.

Only ACTION_DOWN is tested. A gesture that begins on the image has to be delivered to its end, including the up or cancel event, or the view could be left looking pressed. That means a finger that goes down on the image and slides just below the curve before lifting can still count as a click, which matches how Android tolerates movement within a view's rectangle. Hover events take a different route and are left as they are.

The extremes hold up. With all three sizes at 0 the edge is the full height at every x, so every touch within the bounds is accepted as before. A negative arc height, which the setter accepts, puts the control point lower and makes the middle bulge downward, and the same formula follows it. With an odd width the path uses a control x rounded down by half a pixel, so the computed edge can differ from the drawn one by a fraction of a pixel, which no finger can notice.

Two consequences deserve attention. A background set on the view is painted by the framework before onDraw and so is not clipped; a screen that relies on one would show colour in the strip that no longer takes touches. Somewhere in the program a layout may also count on taps in the strip, perhaps by accident, and that still has to be checked.

A test should lay the view out at 800 by 400, set the sizes to 30, 20 and 40 through the setters and attach a touch listener that returns true. A down event at (400, 350) should return false and leave the listener uncalled, while (400, 330) and (80, 350) should reach it. It should also start a gesture at (400, 330), move it to (400, 390) and confirm that the move and up events still arrive. Finally, with all sizes at 0, a down event at (400, 399) should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Clips an image view so its bottom edge is a curve. The constructor reads three pixel sizes from
  * XML, and each setter replaces one and calls invalidate. On every draw, onDraw rebuilds a closed
- * path from them and clips the canvas to it before the image is painted.
+ * path from them and clips the canvas to it before the image is painted. Touches follow the same
+ * curve: a gesture that starts below it is declined, so the parent can offer it to whatever lies
+ * behind the cut-off strip.
  */
 package com.obsalor.xdpx.view.customView;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.obsalor.xdpx.R;
 
@@ -37,7 +40,7 @@
 
         // Values are read by index 0, 1 and 2 of the styleable array, so that array's order
         // decides which field each lands in; a missing attribute gives 0, and with all three at 0
-        // the bottom edge is straight.
+        // the bottom edge is straight and the whole view takes touches.
         TypedArray t = context.obtainStyledAttributes(attrs,
                 R.styleable.ArcImageView);
 
@@ -49,17 +52,36 @@
         t.recycle();
     }
 
+    /**
+     * Y at which the bottom edge meets the left side of the view.
+     */
+    private int getArcLeftY() {
+        return getHeight() - mArcLeftMarginBottom;
+    }
+
+    /**
+     * Y at which the bottom edge meets the right side of the view.
+     */
+    private int getArcRightY() {
+        return getHeight() - mArcRightMarginBottom;
+    }
+
+    /**
+     * Y of the curve's control point, which sits at the horizontal centre.
+     */
+    private int getArcControlY() {
+        // 2 × arcHeight above the higher edge end: for a 400 px tall view with margins 20 and 40
+        // and arcHeight 30, the ends are at y 380 and 360, the control point at 300 and the
+        // curve's midpoint at 335.
+        return Math.min(getArcLeftY(), getArcRightY()) - mArcHeight * 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
         path.moveTo(0, 0);
-        path.lineTo(0, getHeight() - mArcLeftMarginBottom);
-        // The control point sits at the horizontal centre, 2 × arcHeight above the higher edge
-        // end: for a 400 px tall view with margins 20 and 40 and arcHeight 30, the ends are at y
-        // 380 and 360, the control point at 300 and the curve's midpoint at 335.
-        path.quadTo(getWidth() / 2, getHeight() - Math.max(mArcLeftMarginBottom,
-                mArcRightMarginBottom) - mArcHeight * 2, getWidth(), getHeight() -
-                mArcRightMarginBottom);
+        path.lineTo(0, getArcLeftY());
+        path.quadTo(getWidth() / 2, getArcControlY(), getWidth(), getArcRightY());
         path.lineTo(getWidth(), 0);
         path.close();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint
@@ -67,6 +89,18 @@
         // Clipping must come before super.onDraw, otherwise the image would paint outside the arc.
         canvas.clipPath(path);
         super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested: one that began on the image must still receive
+        // its up or cancel event after the finger has slid below the curve. The test is made here
+        // and not in onTouchEvent because a touch listener runs before onTouchEvent.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideArc(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -98,4 +132,17 @@
         this.mArcRightMarginBottom = arcRightMarginBottom;
         invalidate();
     }
+
+    /**
+     * Tells whether a point in view coordinates lies above the curved bottom edge.
+     */
+    private boolean isInsideArc(float x, float y) {
+        // The control point is at half the width, so x grows evenly along the curve and
+        // x / width is the curve parameter at that x.
+        float t = x / getWidth();
+        float s = 1 - t;
+        float edgeY = s * s * getArcLeftY() + 2 * s * t * getArcControlY()
+                + t * t * getArcRightY();
+        return y < edgeY;
+    }
 }
